The scrollbar thumb in CalvaDex and the list disagree about where they are. Scrolling moves the thumb in whole-percent steps over a distance that ignores the configured thumb height, so at the end of the list the thumb stops short of the bottom or runs past it. Dragging uses a different scale, and the list then overrides the dragged position, so the thumb jumps away from the finger. Scrolling and dragging should use one proportional scale, full travel should still reach the end of the list, and a dragged thumb should stay under the finger.

Two paths write `thumbOffset`, and they use different scales. The scroll check calls `calculateThumbOffset`, whose travel is the list height minus the list height divided by `data.size / visibleItems.size`. The drag handler uses the list height minus `thumbHeight`. The item scales differ too: the scroll path divides the first index by the number of items outside the viewport, while the drag path multiplies by the full `data.size`.

Take a list 1000 pixels high with a 100 pixel thumb, 40 items and 10 of them visible. At the end of the list the first index is 30, so `calculateThumbOffset` returns 750, although the drag handler allows the thumb to go to 900. With a 400 pixel thumb the result is still 750, while the largest offset that fits is 600, so the bottom of the thumb leaves the canvas. The first travel is only right when the thumb height happens to equal the visible share of the list.

The drag shows the same mismatch from the other side. With the 100 pixel thumb dragged to 600, the present target is 600 / 900 * 40, which truncates to 26. Once the list reaches item 26, the scroll check sees a new first index and computes 26 * 100 / 30 = 86 percent of 750, which is 645. The thumb is now 45 pixels ahead of the finger, and the next `dragAmount` is added to that wrong position.

The integer percentage adds an error of its own. Index 7 of 30 becomes 23 percent instead of 23.3. In a list of 1000 items with 10 visible, the thumb does not move at all for the first nine items, because 9 * 100 / 990 is 0. I therefore keep the fraction as a Float inside `calculateThumbOffset`.

For the travel I choose the drag handler's formula, because it keeps the whole thumb inside the list height. `calculateThumbOffset` is public, so I keep its signature and pass a different ratio: the list height divided by the thumb height. Then 1000 - 1000 / 10 gives 900, the same travel as in the drag handler. If the thumb is taller than the list, that ratio falls below 1 and the travel would be negative, so I clamp the ratio to at least 1, which gives a travel of 0. The thumb height in pixels has to come from `LocalDensity`, since the item-building lambda has no density of its own. Any other caller of the function, which still has to be checked, would see only the loss of the percentage rounding.

The drag path becomes the inverse of that calculation, so it multiplies by `data.size` minus the visible count. At 600 pixels the target is 600 / 900 * 30 = 20, and item 20 maps back to 600. I round instead of truncating, because an offset computed from an index could come back as a Float slightly below that index and select the previous item.

Full travel needs separate treatment. If the viewport holds ten and a half items, 11 of them can be visible, and the formula gives index 29. Putting item 29 at the top leaves half an item still to scroll. The present code avoids this because its target is clamped to the last item, so I keep `data.lastIndex` as the target at full travel. A travel of 0 also needs its own branch, and it must come first: the division would give NaN, which `roundToInt` rejects with an exception, whereas the present `toInt` turns it into 0.

A shared scale alone does not keep the thumb under the finger. The list rests on whole items, so writing its position back during a drag would discard the part of the drag between two items. I therefore suspend the scroll check while a drag is active. `lastFirstVisibleIndex` also stays unchanged during that time, so after release the check runs again if the index differs, and the thumb settles at the list's position. With evenly sized items that correction is about half an item step at most, and it also covers a `scrollToItem` call that finishes after the release.

The drag state must not remain set. `onDragEnd` and `onDragCancel` clear it, but the canvas sits inside `AnimatedVisibility` and can leave the composition while a finger rests on it, since `showScrollbar` probably hides the scrollbar after a delay. I do not want to rely on a cancel callback in that case, so disposing the content clears the state as well. Otherwise the thumb would never follow the list again.

A Compose UI test should pin down the thumb offset for a first index of 0, 7, 15 and 30 with the numbers above: 0, 210, 450 and 900. It should also check that a drag to 600 shows item 20 first and leaves the offset at 600, that a drag to the bottom reaches the end with a partly visible item, and that the thumb follows the list again after the scrollbar disappears during a drag. The `pointerInput(Unit)` block still captures `data` from when it starts, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LazyColumn in a box and draws a draggable scrollbar thumb on a Canvas at its right edge.
  * Remembered state holds the list height in pixels and the thumb offset, and two paths share it.
- * When the first visible item changes, calculateThumbOffset moves the thumb to match the list.
+ * When the first visible item changes outside a drag, calculateThumbOffset moves the thumb to match.
  * When the thumb is dragged, its offset is mapped back to an item index and the list scrolls
  * there. Both paths call showScrollbar, and the scrollbar is composed only while some items lie
  * outside the viewport.
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +37,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,6 +69,9 @@
     // handled.
     val lastFirstVisibleIndex = remember { mutableStateOf(0) }
     val isScrollbarVisible = remember { mutableStateOf(false) }
+    // While true, the drag alone positions the thumb and the scroll check leaves it where it is.
+    val isDragging = remember { mutableStateOf(false) }
+    val thumbHeightPx = with(LocalDensity.current) { settings.thumbSettings.thumbHeight.toPx() }
 
     BoxWithConstraints(modifier = modifier) {
         LazyColumn(
@@ -85,18 +91,20 @@
             // runs each time that lambda runs.
             content()
             val visibleItems = listState.layoutInfo.visibleItemsInfo
-            // Moves the thumb and shows the scrollbar whenever the first visible item changes
+            // Moves the thumb and shows the scrollbar whenever the first visible item changes,
+            // except during a drag; a change made by the drag is handled once it ends.
             if (!isFirstLayout.value && visibleItems.isNotEmpty() && visibleItems.size < data.size &&
-                listState.firstVisibleItemIndex != lastFirstVisibleIndex.value
+                !isDragging.value && listState.firstVisibleItemIndex != lastFirstVisibleIndex.value
             ) {
                 lastFirstVisibleIndex.value = listState.firstVisibleItemIndex
-                // The list height is passed as scrollProgress and the ratio of all items to
-                // visible items as viewportHeight, so 40 items with 10 visible pass 4f.
+                // The list height is passed as scrollProgress and its ratio to the thumb height as
+                // viewportHeight, so a height of 1000 with a thumb of 100 passes 10f. A ratio of 1
+                // means no travel, which is also right for a thumb taller than the list.
                 thumbOffset.value = calculateThumbOffset(
                     listState,
                     data.size,
                     listHeight,
-                    data.size.toFloat() / visibleItems.size
+                    (listHeight.value / thumbHeightPx).coerceAtLeast(1f)
                 )
                 showScrollbar(visibilityScope, isScrollbarVisible)
             }
@@ -113,6 +121,10 @@
                     animationSpec = tween(durationMillis = 1000, delayMillis = 10, easing = FastOutSlowInEasing)
                 )
             ) {
+                // The scrollbar can disappear in the middle of a drag, which then never ends.
+                DisposableEffect(Unit) {
+                    onDispose { isDragging.value = false }
+                }
                 // The canvas spans the full box height at thumb width, so drags anywhere along the
                 // right edge reach this handler.
                 Canvas(
@@ -122,7 +134,11 @@
                         .align(Alignment.CenterEnd)
                         .alpha(settings.thumbAlpha)
                         .pointerInput(Unit) {
-                            detectVerticalDragGestures { change, dragAmount ->
+                            detectVerticalDragGestures(
+                                onDragStart = { isDragging.value = true },
+                                onDragEnd = { isDragging.value = false },
+                                onDragCancel = { isDragging.value = false }
+                            ) { change, dragAmount ->
                                 change.consume()
                                 // Clamped to the thumb travel, so the thumb stays on the canvas and
                                 // the target index below stays in range.
@@ -130,15 +146,20 @@
                                         settings.thumbSettings.thumbHeight.toPx()).coerceAtLeast(0f)
                                 thumbOffset.value =
                                     (thumbOffset.value + dragAmount).coerceIn(0f, thumbTravel)
-                                // Maps the thumb position to an item; a thumb at 0.5 of the travel
-                                // over 40 items targets item 20.
-                                val targetIndex = (thumbOffset.value / thumbTravel * data.size).toInt()
+                                // Inverse of calculateThumbOffset; a thumb at 0.5 of the travel with
+                                // 30 items outside the viewport targets item 15.
+                                val scrollableItems =
+                                    data.size - listState.layoutInfo.visibleItemsInfo.size
+                                val targetIndex = when {
+                                    thumbTravel == 0f -> 0
+                                    // Reaches the very end even if an item is only partly visible
+                                    thumbOffset.value >= thumbTravel -> data.lastIndex
+                                    else -> (thumbOffset.value / thumbTravel * scrollableItems).roundToInt()
+                                }
                                 // scrollToItem suspends, so each drag event launches its own
                                 // coroutine.
                                 scrollScope.launch {
-                                    // A thumb at full travel maps to data.size, one past the end,
-                                    // and is clamped to the last item; a zero travel gives NaN,
-                                    // which converts to 0.
+                                    // Keeps the index valid whatever the visible item count is.
                                     listState.scrollToItem(targetIndex.coerceIn(0, data.lastIndex))
                                 }
                                 showScrollbar(visibilityScope, isScrollbarVisible)
@@ -166,13 +187,14 @@
 ): Float {
     // The number of items the first visible index can advance through, for example 40 − 10 = 30.
     val totalScrollableItems = itemCount - listState.layoutInfo.visibleItemsInfo.size
-    // Integer percent that truncates: first index 15 of 30 gives 50, and index 7 gives 23 rather
-    // than 23.3.
-    val scrollableDistance = listState.layoutInfo.visibleItemsInfo.first().index *
-            100 / totalScrollableItems
-    // With the height 1000 and ratio 4 passed by CalvaDex, this is 1000 − 250 = 750 pixels.
+    // A Float fraction, so that every item moves the thumb: first index 15 of 30 gives 0.5, and
+    // index 7 gives about 0.233.
+    val scrolledFraction = listState.layoutInfo.visibleItemsInfo.first().index.toFloat() /
+            totalScrollableItems
+    // With the height 1000 and the ratio 10 that CalvaDex passes for a thumb of 100 pixels, this
+    // is 1000 − 100 = 900 pixels.
     val thumbTravelDistance = scrollProgress.value - scrollProgress.value / viewportHeight
 
-    // The example values give 750 × 50 / 100 = 375 pixels from the top.
-    return thumbTravelDistance.times(scrollableDistance).div(100)
+    // The example values give 900 × 0.5 = 450 pixels from the top.
+    return thumbTravelDistance * scrolledFraction
 }
